HostParam objects built from one Builder all share a single map, so reusing the Builder, or changing the map of one result, silently alters objects already handed out. Each built HostParam should keep the parameters it was built with, independent of the Builder and of its siblings.

The header comment states the present behaviour plainly: the Builder keeps a single HostParamData, and every HostParam built from it shares the same map. The cause is in build(), which passes the Builder's own hostParamData straight to the constructor. A HostParam is therefore not a finished value but a window onto the Builder's working state. That matters because these objects are held on to: the banner adapter has a hostParam field and the web view rendering options carry one, so a Builder reused for a second ad would probably change what the first one reports.

Take a Builder that receives a=1, builds a first object, then receives b=2 and builds a second. Today getMetaParam() on the first returns {a=1, b=2}, the same map as the second. With the copy in place the first returns {a=1} and the second {a=1, b=2}. The leak also runs the other way: putting c=3 into the map returned by the first object currently shows up in the second and in the Builder, and afterwards it stays in the first alone.

I want the copy in build(), because that is the moment the parameters are meant to be settled. Copying inside getMetaParam() instead would leave the stored data shared, and it would break any caller that changes the map through that getter, which works today and should go on working. Replacing the Builder's hostParamData after each build would also separate the objects, but anyone holding a reference to that public field would be left with a stale one. A fresh HostParamData with a new HashMap avoids both, and since keys and values are strings, a shallow copy is enough.

The Builder keeps its accumulated entries after build(), so a second build still starts from what the first one had. An empty map simply copies to an empty map. HashMap promises no iteration order, so nothing should depend on the copy iterating like its source. The header comment and the one in getMetaParam() both describe sharing between built objects and have to be corrected along with the code. A test should pin down three things: a later addition to the Builder does not reach an earlier result, a change through one result's map reaches neither a sibling nor the Builder, and a second build still contains the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of meta parameters that a Builder fills, skipping entries whose key or value is
  * blank, and exposes the map directly or as a JSON object string. The Builder keeps a single
- * HostParamData, so every HostParam built from the same Builder shares the same map.
+ * HostParamData and copies it on every build, so each HostParam built from the same Builder has a
+ * map of its own.
  */
 package com.naver.gfpsdk;
 
@@ -28,8 +29,8 @@
     }
 
     public Map<String, String> getMetaParam() {
-        // Returns the stored map itself, so changes made through it are visible to every HostParam
-        // sharing it.
+        // Returns the stored map itself, so changes made through it are kept in this HostParam.
+        // They do not reach the Builder or other HostParams built from it.
         return param.metaParam;
     }
 
@@ -78,7 +79,11 @@
         }
 
         public HostParam build() {
-            return new HostParam(hostParamData);
+            // Hands over a copy, so later changes to this Builder do not alter a HostParam that has
+            // already been built. The Builder keeps its entries for further builds.
+            HostParamData builtParamData = new HostParamData();
+            builtParamData.metaParam = new HashMap<>(hostParamData.metaParam);
+            return new HostParam(builtParamData);
         }
     }
 }
